Every profile update received while the user is golden makes the certified list reload. When rows are already loaded, each update schedules its own delayed reload on a freshly created handler, and earlier pending reloads are never cancelled. A burst of profile updates therefore produces one list request and one scroll-and-reset per update, all within a fraction of a second. A gold-service event or destroying the fragment doesn't stop a reload that is still waiting either. A burst of updates should end in a single reload, and no waiting reload should fire once it is superseded or the fragment is gone.

Today onUpdateMyProfileEvent first calls super, then checks getUser().isGolden(). If the user is golden and userProfileList already holds rows, it creates a brand-new Handler and posts an anonymous Runnable 500 ms later. That Runnable scrolls mRecyclerView to position 0 and calls onRefresh(). If the list is empty, it shows the loading state and calls onRefresh() at once. Nothing remembers a posted Runnable, so nothing can cancel it.

Editing a profile, a server push or a login sync may each post an UpdateMyProfileEvent, and several can arrive close together. Each one, with rows loaded, queues an independent reload. Take three updates at 0, 100 and 200 ms on a loaded list. Today that gives three Runnables firing at 500, 600 and 700 ms. There are three scrollToPosition(0) calls and three onRefresh() calls, and each onRefresh() probably goes through getBrowserListRequest() to HttpApiClient.getVerifyMillionaireList with the current mPageNum, mOffset and mHstId. That is three identical list requests, and the list is rebuilt three times. Only the last result matters, because they all ask for the same first page of the same certified filter.

The same waste shows up when the delayed path and an immediate path overlap. Say the list is loaded, an update arrives and schedules a reload at +500 ms, and then a UserGoldServiceEvent with isGold set arrives at +100 ms. onUpgradeEvent immediately calls mRecyclerView.refresh(), and at +500 ms the stale Runnable still fires and refreshes again. An update on an empty list that follows an update on a loaded list behaves the same way: the immediate onRefresh() runs, and the earlier delayed one still runs afterwards. Finally, the Runnable outlives the fragment. onDestroy only clears mOnSwitchPage, so a reload posted just before the fragment goes away still calls onRefresh() on a destroyed fragment. That is at best a wasted request.

The fix is to coalesce these reloads. I keep one Handler and one Runnable as fields of the fragment instead of allocating both per event. Every place that is about to schedule or perform a refresh first removes that Runnable from the handler. For the delayed path this makes it a trailing debounce: each new update pushes the single pending reload to 500 ms after itself. With the example above, the three updates at 0, 100 and 200 ms give exactly one scroll and one onRefresh() at 700 ms. The immediate paths just cancel the pending task, because the refresh they start right away already covers it.

I considered keeping the first scheduled reload and dropping later ones, a leading-edge throttle, instead of resetting the timer. That would save the same number of requests in the burst case. But the reload would then fetch state as of the first update, and any update landing during the 500 ms wait would be silently ignored. Resetting the timer means the single request goes out after the burst settles, which is what the delay was meant for in the first place.

I also considered guarding with a boolean flag that says a reload is pending. Handler.removeCallbacks already gives that for free and cannot drift out of sync with the actual message queue. A flag would need clearing in the Runnable, in onUpgradeEvent and in onDestroy, with more places to get wrong. removeCallbacks with the same Runnable instance is idempotent and cheap when nothing is queued.

The Handler is created as a field initializer, which runs when the fragment is constructed. The fragment is probably constructed on the main thread, since the browse screen creates it with new CertifiedFragment() while setting up its tabs. I would still rather not depend on that. The no-argument Handler() binds to whatever Looper the constructing thread has and throws if there is none. So I construct it with Looper.getMainLooper(), which needs one new import of android.os.Looper. The Runnable touches mRecyclerView and calls onRefresh(), which must run on the main thread anyway, so pinning the handler to the main looper matches what the old per-event new Handler() did when called from the event bus on the main thread.

The Runnable reads mRecyclerView when it runs, not when it is created. The field is bound during view creation and the Runnable is only posted from onUpdateMyProfileEvent after that, so it sees the same view the old anonymous Runnable captured through the outer instance. Its body stays exactly as before: scrollToPosition(0) and then onRefresh().

In onUpdateMyProfileEvent the golden check and the size check stay as they are. Inside the golden branch I cancel the shared task first. With rows loaded I post it with the same 500 ms delay. With an empty list I keep showLoading() followed by an immediate onRefresh(), so the empty-list case still starts right away as it does today. The only difference there is that a delayed reload still queued from an earlier event no longer fires behind it. I leave the non-golden case alone. A reload already waiting from an earlier golden update still runs there, as it does now, because onRefresh probably goes through canRefresh(), which is what swaps in the upgrade panel. Cancelling it could leave the panel out of date.

In onUpgradeEvent the gold branch keeps hiding lnlUpgrade, showing mProgressCombineView, calling showLoading() and then mRecyclerView.refresh(). Before refreshing, it cancels the pending delayed task, since the recycler view's own refresh supersedes it. Non-gold events still do nothing, so they leave a pending task alone.

In onDestroy I cancel the pending task before calling super, next to the existing mOnSwitchPage = null. Once the fragment is being destroyed, no reload can be posted onto it afterwards. onDetach runs after onDestroy in the normal lifecycle, so it needs no second cancel; its existing line stays as it is.

Several comments become false or incomplete and need mending. The class header says a profile update that leaves the user golden starts a reload. It should now say that bursts of such updates collapse into one reload and that a waiting reload is dropped once superseded or destroyed. The comment in onUpdateMyProfileEvent should describe the 500 ms as measured from the last update in a burst. The comment in onUpgradeEvent should mention that it cancels a waiting delayed reload. The new fields get a short comment explaining why there is only one task.

Nothing a caller relies on changes. setOnSwitchPage, changeFilterOptions and the other hooks are untouched, so the browse screen's construction and callback registration still compile and behave the same. Lookup of the fragment's view by class is unaffected. Request parameters, filter values and visibility handling are unchanged. Fewer requests are sent, and never more.

A test should pin down a few things. Post three UpdateMyProfileEvents to a golden user with a loaded list within the 500 ms window, advance the main looper, and assert that onRefresh runs exactly once and only after the last event plus 500 ms. Post one update on a loaded list, then a UserGoldServiceEvent with isGold true, and assert that only the recycler refresh happens and no delayed reload follows. Post an update and then destroy the fragment before 500 ms, and assert that no refresh fires. Finally, an update on an empty list must still show loading and refresh immediately, without advancing the looper.

@@ -4,13 +4,15 @@
  * fields (mPageNum, mOffset, mHstId) and userProfileList come from the base class. Whether the
  * list loads depends on the current user's golden status. Non-golden users see an upgrade panel in
  * place of the list. A gold-service event or a profile update that leaves the user golden starts a
- * reload. A host can register a callback that is sent page 0 when the user taps the change-search
- * button.
+ * reload. A burst of profile updates collapses into a single reload, and a reload that is still
+ * waiting is dropped once another refresh supersedes it or the fragment is destroyed. A host can
+ * register a callback that is sent page 0 when the user taps the change-search button.
  */
 package com.norrovel.dating.browse.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,21 @@
     private NearbyAdapter adapter;
 
     /**
+     * One handler and one task serve every delayed reload triggered by a profile update. Any
+     * waiting task is cancelled before a new one is posted or an immediate refresh starts, so a
+     * burst of updates ends in a single list request instead of one request per update. The
+     * handler is tied to the main looper because the task touches the view.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.scrollToPosition(0);
+            onRefresh();
+        }
+    };
+
+    /**
      * The host's page-switch callback. It is set to null in both onDestroy and onDetach, so the
      * fragment stops holding the host's callback once either runs.
      */
@@ -158,17 +175,14 @@
     public void onUpdateMyProfileEvent (UpdateMyProfileEvent updateMyProfileEvent){
         super.onUpdateMyProfileEvent(updateMyProfileEvent);
         if(getUser().isGolden()){
-            // If rows are already loaded, the view scrolls back to the top and refreshes after a
-            // 500 ms delay. On an empty list, the loading state shows at once and the refresh
-            // starts right away.
+            // A reload still waiting from an earlier update is cancelled first, so only one
+            // request goes out for a burst of updates. If rows are already loaded, the view
+            // scrolls back to the top and refreshes 500 ms after the last update of the burst.
+            // On an empty list, the loading state shows at once and the refresh starts right
+            // away, which makes any waiting reload unnecessary.
+            mRefreshHandler.removeCallbacks(mDelayedRefreshTask);
             if(userProfileList.size()>0){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollToPosition(0);
-                        onRefresh();
-                    }
-                }, 500);
+                mRefreshHandler.postDelayed(mDelayedRefreshTask, 500);
             }else {
                 mProgressCombineView.showLoading();
                 onRefresh();
@@ -198,17 +212,21 @@
     @Subscribe
     public void onUpgradeEvent(UserGoldServiceEvent event){
         // Non-gold events are ignored. A gold event hides the upgrade panel and refreshes through
-        // the recycler view itself, not through onRefresh.
+        // the recycler view itself, not through onRefresh. Since that refresh covers it, a
+        // delayed reload still waiting from a profile update is cancelled first.
         if(event.isGold){
             lnlUpgrade.setVisibility(View.GONE);
             mProgressCombineView.setVisibility(View.VISIBLE);
             mProgressCombineView.showLoading();
+            mRefreshHandler.removeCallbacks(mDelayedRefreshTask);
             mRecyclerView.refresh();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A delayed reload must not fire on a fragment that is going away.
+        mRefreshHandler.removeCallbacks(mDelayedRefreshTask);
         mOnSwitchPage = null;
         super.onDestroy();
     }
